Item query criteria can contradict each other: a start time later than its end time, or a single id or code that fits nothing in the list sent beside it. Nothing in the parameter object can tell, so such a request probably just comes back empty and looks like missing data. The API docs also label both positivedate bounds identically, which invites swapping them. Let code holding the criteria ask for every contradiction, in readable Chinese text, and label the two bounds distinctly. Existing searches, exports and request JSON must behave as they do today.

The parameter object is a flat set of optional filters, and several of them constrain the same thing twice. The positivedate and createTime bounds come as begin and end pairs, and ids, item codes and category codes each have a list form beside a single-value form. Today these are independent fields with generated accessors. The relation between them lives in a comment at most, such as the one saying positivedateBegin is paired with positivedateEnd.

The consequence is that a request can be impossible without anybody noticing. If createTimeBegin is 2021-03-31T00:00 and createTimeEnd is 2021-03-01T00:00, both values are stored happily, and the query behind them probably applies both and finds no row. An empty page is also what a perfectly good search with no hits gives, so the user cannot tell a typing slip from missing items.

The documentation makes one of those slips easy. Both positivedate fields carry the description "转正时间 ", down to the trailing space, so the API page shows two entries that differ only by field name. The createTime pair already does this properly, with 开始 and 结束 in its texts. I follow that wording for positivedate, because a check for swapped bounds is half a remedy while the labels still invite the swap.

The check belongs in this class, because knowing which fields pair up is knowledge about the criteria and not about any one query. The program has at least two consumers of this type, findParam, which returns a list, and stkAcctExport, which writes to an HTTP response. Putting the comparisons in each of them would mean repeating the pairs and letting them drift apart.

I choose an explicit question, criteriaConflicts, over setters that throw. The setters are generated and called one at a time in whatever order the JSON arrives, so a setter for one bound cannot know whether the other is still to come or about to be replaced. Throwing there would also turn requests that work today into failures. A method that is asked once the object is filled has neither problem, and the caller decides whether to refuse, warn or carry on.

The result is a list of texts and not a boolean. One request can hold several contradictions at once, and a user who fixes the first should not have to submit again to learn of the second. An empty list means nothing was found. The texts are Chinese and begin with the same terms the field descriptions use, so they can go to a user as they are.

The method name matters more than usual here. Jackson treats public getX and isX methods as properties, so a name like getConflicts would add a field to the serialized form and probably to the API model as well. criteriaConflicts follows neither pattern, so the JSON keeps its shape. The helpers are private and static, which keeps them out of it too, and no field is added, so the generated equals and hashCode compare what they compared before.

For ranges, the condition is that both bounds are present and begin.isAfter(end). Equal bounds are not reported, since a range of a single instant can match if the query includes its ends, which is probable but decided elsewhere. An open range, with one bound null, is normal use and passes. With the March values above, the present class offers no answer at all, while the new method returns one entry, "记录创建时间开始(2021-03-31T00:00)晚于结束(2021-03-01T00:00)". Swapping the two values back gives an empty list.

validFrom and validTo look like a third pair, and I leave them out on purpose. Their descriptions are 生效时间 and 失效时间, two different dates of an item, not two ends of one range. If the query asks for items effective by one date and expiring after another, a validFrom later than validTo is perfectly satisfiable. Reporting it would be a false alarm, so the comment on validFrom says that the two are not compared.

Ids are exact, so a conflict there is simply a set id that is absent from a non-empty ids list. Codes need more care. Whether the query matches a single code exactly or as a fragment still has to be checked, and a paged search often does the latter. I therefore report a code only when no listed code contains it. That is a contradiction under either reading, at the price of staying silent for a fragment that an exact query would reject. Missing a doubtful case is better than refusing a search that works.

Concretely, itemCode "A10" with itemCodeList of "A1001" and "B2000" gives nothing, because "A1001" contains it. itemCode "C3" with the same list gives "品项编号(C3)不在所给列表中". The comparison is case-sensitive, so "a10" would be reported against "A1001". If the database collation ignores case, that is a report a caller may want to treat as a warning only, and it is one more reason for the method not to throw.

Empty input should count as no filter. Forms often send an empty string for an untouched box, so a blank code is skipped, and so is a null or empty list. Null elements inside a code list are passed over instead of causing an exception. I leave the list itself out of the message, since such lists can be long and the user already has the one value that does not fit.

Tests should pin down both ranges reversed, equal and half open, and each single value inside, outside and without its list. They should also cover the fragment case, a blank code, a reversed validFrom and validTo giving nothing, and two contradictions reported together in order, times first. One more should serialize the object and confirm that no conflict property appears. Nothing calls the method yet, so searches and exports behave as before until a provider chooses to ask.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     /**
      * contentUsing applies ToStringSerializer to each list element, so an id like
      * 1599378593498193109 reaches JSON clients as a string and keeps digits beyond JavaScript's
-     * 2^53 integer limit.
+     * 2^53 integer limit. When the single id is set as well, criteriaConflicts expects it to be one
+     * of these.
      */
     @ApiModelProperty(value = "id集")
     @JsonSerialize(contentUsing= ToStringSerializer.class)
@@ -79,14 +81,18 @@
 
     /**
      * This is paired with positivedateEnd as the other bound; being objects, either can be left
-     * null.
+     * null. When both are set, criteriaConflicts reports a begin that is later than the end.
      */
-    @ApiModelProperty(value = "转正时间 ")
+    @ApiModelProperty(value = "转正时间开始")
     private LocalDateTime positivedateBegin;
 
-    @ApiModelProperty(value = "转正时间 ")
+    @ApiModelProperty(value = "转正时间结束")
     private LocalDateTime positivedateEnd;
 
+    /**
+     * This forms a range with createTimeEnd and is checked by criteriaConflicts in the same way as
+     * the positivedate bounds.
+     */
     @ApiModelProperty(value = "记录创建时间开始")
     private LocalDateTime createTimeBegin;
 
@@ -101,7 +107,8 @@
 
     /**
      * Without private, Lombok still generates accessors, and the field stays visible within the
-     * package.
+     * package. This and validTo are two different dates of an item, not the ends of one range, so
+     * criteriaConflicts does not compare them.
      */
     @ApiModelProperty(value = "生效时间")
     LocalDateTime validFrom;
@@ -117,11 +124,15 @@
     private Long suppId;
 
     /**
-     * This is the list form alongside the single itemCode field above.
+     * This is the list form alongside the single itemCode field above. When both are set,
+     * criteriaConflicts reports an itemCode that is not contained in any listed code.
      */
     @ApiModelProperty(value = "品项编号")
     private List<String> itemCodeList;
 
+    /**
+     * This is the list form of itemCateCode and is checked against it like itemCodeList.
+     */
     @ApiModelProperty(value = "物料类别")
     private List<String> itemCateCodeList;
 
@@ -131,4 +142,51 @@
     @ApiModelProperty(value = "销售子部分")
     private String c2Code;
 
+    /**
+     * Lists the criteria that contradict each other, one readable text per contradiction, times
+     * first. The list is empty when nothing contradicts. Criteria left null, blank or empty count as
+     * not set.
+     *
+     * The name deliberately avoids the get and is prefixes, so Jackson does not write the result as
+     * a property.
+     */
+    public List<String> criteriaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addRangeConflict(conflicts, "转正时间", positivedateBegin, positivedateEnd);
+        addRangeConflict(conflicts, "记录创建时间", createTimeBegin, createTimeEnd);
+        if (id != null && ids != null && !ids.isEmpty() && !ids.contains(id)) {
+            conflicts.add("记录唯一ID(" + id + ")不在所给列表中");
+        }
+        addCodeConflict(conflicts, "品项编号", itemCode, itemCodeList);
+        addCodeConflict(conflicts, "物料类别", itemCateCode, itemCateCodeList);
+        return conflicts;
+    }
+
+    /**
+     * Equal bounds and ranges open on one side are fine; only a begin after the end is reported.
+     */
+    private static void addRangeConflict(List<String> conflicts, String label,
+                                         LocalDateTime begin, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            conflicts.add(label + "开始(" + begin + ")晚于结束(" + end + ")");
+        }
+    }
+
+    /**
+     * A listed code that merely contains the single code is accepted, because the single code may
+     * be meant as a fragment.
+     */
+    private static void addCodeConflict(List<String> conflicts, String label,
+                                        String code, List<String> codeList) {
+        if (code == null || code.trim().isEmpty() || codeList == null || codeList.isEmpty()) {
+            return;
+        }
+        for (String listed : codeList) {
+            if (listed != null && listed.contains(code)) {
+                return;
+            }
+        }
+        conflicts.add(label + "(" + code + ")不在所给列表中");
+    }
+
 }
